The header text slides up as the app bar collapses, but it keeps its full size the whole way, so a title sized for the tall header can look too big once it sits in the 44-dip toolbar. Screens should be able to choose how small the text becomes at full collapse, with the size changing smoothly along with the movement in both directions. This has to be settable from code on a text whose behavior comes from the layout. Impossible sizes should be refused. Screens that choose nothing must look exactly as they do now.

The behavior does one thing to the text when the bar moves: it computes moveY from expandedPercentageFactor and calls setY with startY minus moveY. Nothing touches the size. With the numbers already in the comment, a startY of 510 and a target of 300, full collapse puts the text at 210, drawn exactly as large as it was at 510. The header wants large text and the toolbar wants small text, and today a screen has to settle for one size in both.

The fraction that drives the position is exactly what a size change needs, so I derive the scale from it in the same method. A separate offset listener on the bar could do the same from outside, but each screen would then have to repeat the collapse arithmetic and keep it in step with this class. Changing the text size itself is the other route. That probably means a new measure and layout on every scroll step, and lines could wrap differently on the way. setScaleX and setScaleY only affect drawing, which suits a value that changes continuously.

The option is a collapsed scale relative to the normal size, stored in a field that starts at zero, meaning not set. I prefer that to a default of one. With one, every bar movement would write a scale of one to the text and overwrite any scale a screen had applied itself. With zero, the new block is skipped and only setY runs, as now. It also gives one a useful meaning: a screen that set 0.8 earlier can pass 1 and the text returns to full size at the next bar movement.

The constructor takes a Context and an AttributeSet, so the behavior is normally created during inflation and a screen holds no reference to it. A setter alone would be awkward to reach. I add a static from method that takes the text, looks in its CoordinatorLayout params and returns the behavior, or throws IllegalArgumentException when the text has none of this type. An XML attribute would be neater for layouts, but it needs a declared resource outside this class, so I leave that aside.

Take a collapsed scale of 0.8 and the same 510 and 300. At a fraction of 0.5 the present code puts the text at 360 at full size; the new code puts it at 360 with a scale of 0.9. At a fraction of 1 the text is at 210 in both cases, and the new scale is 0.8. The position formula is untouched. Unless a screen moves the pivot, scaling happens around the centre of the view, so a text 60 pixels high at 210 is drawn from about 216 to 264. The text therefore shrinks in place and does not hang from its top edge.

The fraction is measured against distances cached on the first change, so it can leave the range 0 to 1 if the bar later changes height. For the position that is only a small overshoot, and I keep it as it is. For the scale it matters more: with a collapsed scale of 0.05, a fraction of 1.1 would give a negative scale and draw the text mirrored. I limit the fraction for the scale only. The setter accepts values above 0 and up to 1, and its condition is written so that NaN is refused too.

The setter has no view to update, so a new value shows at the next bar movement; its comment says so and advises setting it before the first layout. Tests should pin scale and position at fractions 0, 0.5 and 1, an untouched scale when nothing is set, the limits beyond both ends, rejection of 0, 1.5 and NaN, and from on a text without this behavior. The class comment also needs to mention the shrinking.

@@ -2,7 +2,8 @@
  * Moves a TextView vertically as an AppBarLayout in the same CoordinatorLayout collapses. The
  * collapse distance and the bar's starting bottom are cached on the first change. Each later
  * change maps the bar's travel to a fraction of that distance and raises the text from a 170-dip
- * start by the same fraction of a target distance.
+ * start by the same fraction of a target distance. If a collapsed scale has been set, the text
+ * also shrinks towards that scale over the same travel.
  */
 package com.taobao.xlab.yzk17.mvp.view.home2.widget;
 
@@ -24,11 +25,39 @@
     private int appbarStartPoint;
     private int statusBarHeight;
     private int startY;
+    // Scale of the text at full collapse. Zero means "not set" and leaves the view's scale alone.
+    private float collapsedScale;
+
     public SenseHeadBehavior(Context context, AttributeSet attrs) {
         super(context, attrs);
         toolbarHeight = CommonUtil.dip2px(context, 44f);
         statusBarHeight = XStatusBarHelper.getStatusBarHeight(context);
         startY = CommonUtil.dip2px(context, 170f);
+    }
+
+    /**
+     * Returns the behavior attached to the given text, so that a screen can configure it.
+     */
+    public static SenseHeadBehavior from(TextView view) {
+        if (view.getLayoutParams() instanceof CoordinatorLayout.LayoutParams) {
+            CoordinatorLayout.Behavior behavior =
+                    ((CoordinatorLayout.LayoutParams) view.getLayoutParams()).getBehavior();
+            if (behavior instanceof SenseHeadBehavior) {
+                return (SenseHeadBehavior) behavior;
+            }
+        }
+        throw new IllegalArgumentException("The view is not associated with SenseHeadBehavior");
+    }
+
+    /**
+     * Sets the scale the text reaches at full collapse, above 0 and up to 1 (full size). It is
+     * applied at the next movement of the bar, so set it before the first layout.
+     */
+    public void setCollapsedScale(float scale) {
+        if (!(scale > 0f && scale <= 1f)) {
+            throw new IllegalArgumentException("Collapsed scale must be above 0 and at most 1: " + scale);
+        }
+        collapsedScale = scale;
     }
 
     @Override
@@ -59,6 +88,13 @@
         // appbarStartPoint - maxScrollDistance - toolbarHeight/2 whatever startY is.
         float moveY = expandedPercentageFactor*(maxScrollDistance - (appbarStartPoint-startY - toolbarHeight / 2));
         child.setY(startY-moveY);
+        if(collapsedScale>0) {
+            // The fraction can leave 0..1 if the bar changes height later, so it is limited here.
+            float scaleFactor = Math.max(0f, Math.min(1f, expandedPercentageFactor));
+            float scale = 1f - scaleFactor*(1f - collapsedScale);
+            child.setScaleX(scale);
+            child.setScaleY(scale);
+        }
         return true;
     }
 }
